The currency switch item keeps track of which currency is current, but the screen that hosts it has no direct way to find out. The public index ignores clicks on the switch, so after a click it can name the wrong currency. Let a host ask the item for its current currency, getting nothing when the list is empty. Also let it be told once whenever a click or a bus code moves the item to a different currency, and which of the two caused it. Loading a new list is not announced, and clearing the item forgets the host. Hosts that ask for nothing see no difference.

The item keeps its current currency in mCurrency. Loading a non-empty list points that field at the first entry, a click on the switch moves it, and a code arriving on the bus moves it too. The only public trace of the selection near these lines is selectedIndex, and its own comment says the switch does not change it. So a host reading that index after a click can get the wrong answer, and nothing in the click or bus handling speaks to the host directly.

Take a list holding EUR and USD, freshly loaded, so mCurrency is EUR and selectedIndex is 0. The user turns the switch on. The present handler sets mCurrency to the entry at position 1, USD, and posts either an update request or the already-updated flag. selectedIndex stays at 0, which still points at EUR. A host that wants to show the chosen code next to the item has to watch the bus and work out the state for itself.

The already-updated branch makes that worse, because the call there passes only the event name event_currency_already_updated and no code. A host listening on the bus learns that something was settled but not which currency it was. The item knows the answer at that moment, so it is the right place to give it.

I want two small things: a getter for the current currency and a listener for changes to it. The getter serves a host that is drawing itself and needs the state now, while the listener serves one that has to react. Having the listener alone would force hosts to guess the starting value, and having the getter alone would force them to poll.

The obvious alternative is to make the click handler update selectedIndex. I decide against it, because the field is public and its comment promises that it follows the bus only. Some other class probably reads it with that meaning, and changing it silently is a poor trade. Posting another bus event is also possible, but every subscriber would receive it, whereas this is a conversation between one item and the host that owns it.

A change has to mean a different code, not merely a fresh assignment. A click that posts an update request probably leads to the same code coming back on the bus some time later, and the subscriber then assigns the same currency again. I therefore take the code before the selection can move and compare it with the code afterwards. In the example, the click reports USD with the user flag true, and a later USD from the bus finds USD already in place and reports nothing.

Comparing codes rather than object references matters for lists with repeated codes. The comment in the subscriber says the loop runs on and the last match wins, so a code could move mCurrency to another object with the same code. To a host that is not a new currency. The same fact decides where the bus notification goes: it belongs after the loop, once, not inside it, or a host could be called for every match along the way.

Order within each handler needs some care. In the click handler I notify after the event has been posted, so whatever the bus gets today it gets first. In the subscriber I notify after binder.y(), which runs for every received code, so that call still happens before any host code does. A listener that throws inside the subscriber would reach the error handler and end the subscription, as with any failure in an RxJava consumer, which is another reason to leave it until last.

Continuing the example, if EUR then arrives on the bus, the previous code is USD and the new one is EUR, so the listener gets EUR with the flag false. If GBP arrives, no entry matches, mCurrency stays where it is, the two codes are equal and nobody is called. With fewer than two currencies a click leaves mCurrency alone, and since both the saved code and the notification sit inside that size check, a click there stays silent.

The getter has one trap. setData assigns mCurrency only when the new list has entries, so an empty list loaded after a full one leaves the old currency behind. Returning the field directly would then offer a currency that the list no longer holds. The getter checks the list first and returns null when it is empty or was never set. setData itself does not call the listener: the host is the one loading the list, and it can ask for the result straight afterwards.

On lifetime, onClear already disposes the subscription for good, so it is the natural moment to let go of the host as well. Otherwise a cleared item could keep a screen alive, and a late click could still call into it. As for existing callers, MenuCurrencySwitcherViewItem builds a CurrencyViewItem and hands it a list through setData, and that keeps working as it is. With no listener registered, the helper stops at its first condition before it compares any codes.

Tests should pin down one call with true for a click that changes the currency, no second call when the same code comes back, one call with false for a different code from the bus, and no call for an unknown code. A list with a repeated code should produce a single call at most. The getter should give the first currency after loading, the second after the switch is turned on, and null after an empty list replaces a full one. Finally, a click after onClear should reach no listener, and selectedIndex should still be untouched by clicks.

@@ -52,6 +52,12 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Told when a click or a code from the bus makes another currency the current one. It is null
+     * while nobody listens, and onClear drops it.
+     */
+    private OnCurrencySelectedListener mSelectedListener;
+
     @Override
     public Object getData() {
         // This returns the first currency, not the one currently selected.
@@ -64,6 +70,28 @@
         if (currencyList.size() > 0) {
             mCurrency = currencyList.get(0);
         }
+    }
+
+    /**
+     * Returns the currency that is current now, whether setData, a click or a code from the bus
+     * chose it. Unlike selectedIndex it follows the switch.
+     *
+     * @return the current currency, or null when there is no list or the list is empty
+     */
+    public Currency getSelectedCurrency() {
+        // setData leaves mCurrency alone for an empty list, so an older currency may still be there.
+        return currencyList != null && currencyList.size() > 0 ? mCurrency : null;
+    }
+
+    /**
+     * Sets the listener for changes of the current currency and replaces any earlier one. Only
+     * clicks and codes from the bus are reported. Setting the listener or calling setData reports
+     * nothing; use getSelectedCurrency for the state at that point.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -91,6 +119,7 @@
         binder.currencySwitch.setOnClickListener(v -> {
             // With fewer than two currencies a click posts nothing and leaves mCurrency as it was.
             if(currencyList.size() >= 2) {
+                String previousCode = mCurrency.getCode();
                 if (((SwitchCompat) v).isChecked()) {
                     mCurrency = currencyList.get(1);
                 } else {
@@ -108,6 +137,8 @@
                 }else {
                     RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_currency_already_updated");
                 }
+                // The listener comes after the bus, so the events go out as they do without one.
+                notifyIfChanged(previousCode, true);
             }
         });
 
@@ -120,6 +151,7 @@
                 .map(EventPayloadExtractor.INSTANCE)
                 .observeOn(MainThreadSchedulers.getMainThread())
                 .subscribe(payload -> {
+                    String previousCode = mCurrency.getCode();
                     // The loop does not stop at the first match. If codes repeat, the last match
                     // sets selectedIndex and mCurrency.
                     for (int i = 0; i < currencyList.size(); i++) {
@@ -132,6 +164,8 @@
                     }
                     // This call runs on every received code, including when no currency matched.
                     binder.y();
+                    // One call after the loop, so repeated codes do not report more than once.
+                    notifyIfChanged(previousCode, false);
 
                 }, ErrorHandlers.ON_ERROR_MISSING, ErrorHandlers.EMPTY_ACTION, ErrorHandlers.EMPTY_CONSUMER);
 
@@ -152,6 +186,33 @@
         // After dispose, RxJava disposes anything added later straight away, so a bind after
         // onClear leaves no live subscription.
         mCompositeDisposable.dispose();
+        // The host may be going away too, so a late click must not reach it.
+        mSelectedListener = null;
+    }
+
+    /**
+     * Calls the listener when the code of the current currency differs from previousCode. The
+     * same code coming back from the bus after a click is therefore not reported again.
+     */
+    private void notifyIfChanged(String previousCode, boolean fromUser) {
+        if (mSelectedListener != null && !mCurrency.getCode().equals(previousCode)) {
+            mSelectedListener.onCurrencySelected(mCurrency, fromUser);
+        }
+    }
+
+    /**
+     * Hears about changes of the current currency.
+     */
+    public interface OnCurrencySelectedListener {
+
+        /**
+         * Called once for each change, after the item has taken over the new currency.
+         *
+         * @param currency the currency that is current now
+         * @param fromUser true when a click on the switch chose it, false when a code from the
+         *                 bus did
+         */
+        void onCurrencySelected(Currency currency, boolean fromUser);
     }
 
     public static class Holder extends BaseViewHolder {
